The daily test results list never reuses its rows. The adapter reports each row's position as its view type, so the list treats every row as a different kind of view. A row scrolled off screen can only be reused for that same position, and every new position inflates a fresh copy of the same layout. Long result lists use more memory and scroll less smoothly than they should, even though every row is the same three-line layout. All rows should share one view type so the list can recycle them. What each row shows must not change.

The adapter inflates a single layout for every row. In `onCreateViewHolder`, `viewType` is never consulted: the inflater always inflates `R.layout.item_daily_test` and wraps it in the same `ViewHolder`. Yet `getItemViewType` returns `position`, and its comment says so openly: "each row gets its own holder". That is the flaw. RecyclerView groups recycled holders by view type. It only hands a scrapped or pooled holder to a position whose view type matches. With one type per position, a holder that scrolls away can serve only the one position it came from. Every other position falls through to `onCreateViewHolder` and inflates again.

The effect grows with the list. Take a child with 40 daily tests on record. Today, scrolling from the top to the bottom creates 40 holders, one per view type. The recycled pool keeps a separate bucket for each of those 40 types, so detached rows pile up instead of being handed on. Scrolling back up mostly finds that position's own holder waiting in its bucket, so all 40 stay held instead of being shared. With a single shared view type, the list needs roughly as many holders as fit on screen plus a few spare. A row leaving at the top becomes the row entering at the bottom, and it is only rebound.

There are two ways to get there. One is to delete the override and let the framework's default of 0 apply. The other is to keep the override and return one fixed type. I prefer the second. It keeps the intent written down where the misleading comment used to be, and it leaves an obvious place to add a second layout later, for instance a header row. A named constant, `VIEW_TYPE_TEST_RESULT`, states that there is exactly one kind of row. It is private and static, so nothing outside the class depends on it. Its value is 0, the same as the framework default, so no behaviour hinges on the number itself.

Changing the view type is only safe if binding fully resets a reused holder, so I checked `onBindViewHolder`. It sets all three text views every time: `tvHwSubject` gets the date and type, `tvHwGiven` gets the high and low, and `tvMarks` gets the total, marks and percentage. No view is set conditionally, nothing is toggled visible or gone, and no listener is attached that would capture a stale `position`. So a holder that showed row 3 and is rebound for row 17 shows exactly row 17's values, with nothing left over. I want a comment at the top of the bind method saying that every field must be set on each bind. Then a later change that sets a view only under some condition is less likely to bring back stale text on recycled rows.

`onCreateViewHolder` does not need new logic. Its comment should say that `viewType` is always the single result type. Otherwise a reader who sees the old per-position types in history might expect a branch on it. The lazily created inflater stays as it is. With fewer inflations it is simply used less often.

Callers are unaffected. The activity builds the adapter with the list and itself as context and sets it on the recycler view. The constructor, `getItemCount`, the layout and the row text are all unchanged. The visible output per row is identical before and after. For an item dated some day, of type "Unit", with high 48, low 12, total 50, marks 40 and `nPrestage` 80, the three lines read the same as today. The only difference is which holder instance displays them.

The edge cases are small. An empty list has no rows either way. A list with a single item behaves the same, because one holder suffices in both versions. When data changes and the adapter is notified, the old per-position types could make the framework discard holders whose type no longer matched. With one constant type, notified changes simply rebind existing holders.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and the last index of a multi-item list. It should also check that binding the same holder first with one item and then with another leaves all three text views showing only the second item's text. That second check guards the recycling assumption that now matters.

@@ -25,6 +25,10 @@
 private LayoutInflater mInflater;
 private Context mContext;
 
+// Every row uses the same three-line layout, so there is a single view type that all
+// holders share and the RecyclerView can recycle them between positions.
+private static final int VIEW_TYPE_TEST_RESULT = 0;
+
 
 // data is passed into the constructor
 public DailyTestAdapterAdapter(List<DailyTestItem> data, Context context) {
@@ -45,6 +49,8 @@
 @Override
 public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Holders are recycled between positions, so every text view must be set on each bind;
+        // never set one only conditionally or a reused row will show stale values.
         final DailyTestItem item = lstDailyTest.get(position);
         // The date is formatted by Utils.getDate and joined to the type with a dash.
         holder.tvHwSubject.setText(Utils.getDate(item.dExamDate) + " - " + item.cType);
@@ -74,6 +80,7 @@
         }@Override
 
 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_TEST_RESULT; every row inflates the same layout.
         // The inflater is created on first use from the stored context and reused after that.
         if (mInflater == null) {
         mInflater = LayoutInflater.from(mContext);
@@ -86,8 +93,8 @@
 
 @Override
 public int getItemViewType(int position) {
-        // Using the position as the view type means each row gets its own holder.
-        return position;
+        // All rows share one view type so scrolled-off holders can be reused for any position.
+        return VIEW_TYPE_TEST_RESULT;
         }
 
         }
